The response builder only lets callers append expert entries at the end, replace one in place, or clear the whole list. Code that assembles a search result cannot put an expert at a given position or drop a single entry. Today the only way is to clear the list and add everything back in the new order.

The builder should support inserting an entry, or a fresh entry builder, at a chosen index, and removing one entry by index. The order of the remaining entries must be kept.

The Builder keeps the expert list in a `RepeatedFieldBuilder`. Its list methods cover only part of what that holder offers. `setExpertSummary` replaces an existing slot. The two `addExpertSummary` overloads and `addExpertSummaryBuilder` always append. `addAllExpertSummary` appends in iteration order. `clearExpertSummary` empties everything. The entries are ordered, and the app shows them in the order of `getExpertSummaryList()`, passing that list to its show and append paths, so position matters. A server stub or backend that wants to promote one expert to the top or drop a filtered-out one has no direct way to do it. It has to read the list out, rebuild it elsewhere, clear, and add it all back.

The repeated-field holder already supports positional work through `addMessage(int, …)`, `addBuilder(int, …)` and `remove(int)`. So the Builder only needs thin methods in the same shape as its neighbours. I considered having callers go through `getExpertSummaryList()` and edit that list. But that is the holder's read-only message view, and mutating it throws `UnsupportedOperationException` rather than going through the change notification that the other list methods rely on. Dedicated Builder methods keep every change going through the holder, which reports through its parent as `clearExpertSummary`'s comment describes.

I will add these methods:
- `addExpertSummary(int index, ExpertSummary value)`.
- `addExpertSummary(int index, ExpertSummary.Builder builderForValue)`. Like the existing builder overload, it builds the argument at once, so later edits to that builder do not reach the list.
- `addExpertSummaryBuilder(int index)`, which inserts a default entry and returns its builder for in-place filling.
- `removeExpertSummary(int index)`.

The new `addExpertSummary` overloads take two arguments, so they cannot clash with the one-argument ones, and the existing calls keep resolving as before. Nothing on the message side, the parser, or the wire format changes.

On bounds: an insert index may range from 0 to `getExpertSummaryCount()` inclusive. The upper end appends. Anything outside that range throws `IndexOutOfBoundsException` from the backing list. Removal needs an existing index, from 0 to count minus 1. A null value passed to the indexed add should be rejected by the holder, as it already is for the plain add. That is probably the case, since `addMessage` checks its argument, but it is worth confirming in a test.

Here are two examples with a builder holding entries A and B:
- Today, putting C between them needs a clear followed by adding A, C and B again. Afterwards, `addExpertSummary(1, C)` yields A, C, B directly, and a built response reports a count of 3 in that order.
- Today, `removeExpertSummary(0)` on A, B does not exist. Afterwards, it leaves just B, at index 0.

Tests should cover:
- Insertion at 0, in the middle, and at count.
- The exception for count plus one and for removing at count.
- That `addExpertSummaryBuilder(index)` edits made after the call appear in the next `build()`.
- That the builder overload of the indexed add snapshots its argument.

@@ -194,6 +194,22 @@
          */
         public Builder addExpertSummary(ExpertSummary value) { expertSummary_.addMessage(value); return this; }
         /**
+         * Inserts at index, shifting the entry there and every later one up by one; index may
+         * equal getExpertSummaryCount(), which appends.
+         */
+        public Builder addExpertSummary(int index, ExpertSummary value) {
+            expertSummary_.addMessage(index, value);
+            return this;
+        }
+        /**
+         * Builds the argument at once and inserts it at index; later edits to builderForValue do
+         * not reach the list.
+         */
+        public Builder addExpertSummary(int index, ExpertSummary.Builder builderForValue) {
+            expertSummary_.addMessage(index, builderForValue.build());
+            return this;
+        }
+        /**
          * Builds the argument at once; later edits to builderForValue do not reach the list.
          */
         public Builder addExpertSummary(ExpertSummary.Builder builderForValue) {
@@ -212,6 +228,21 @@
          * change through its parent.
          */
         public Builder clearExpertSummary() { expertSummary_.clear(); return this; }
+        /**
+         * Drops the entry at index, which must already exist; later entries move down by one, so
+         * the order of the rest is kept.
+         */
+        public Builder removeExpertSummary(int index) {
+            expertSummary_.remove(index);
+            return this;
+        }
+        /**
+         * Inserts a default-valued entry at index and returns its builder, so the entry can be
+         * filled in place at that position.
+         */
+        public ExpertSummary.Builder addExpertSummaryBuilder(int index) {
+            return expertSummary_.addBuilder(index, ExpertSummary.getDefaultInstance());
+        }
         /**
          * Switches the entry at index to builder form and returns it, so edits to it appear in the
          * next build.
